The allowable-values helper always asks the guard about one property at a time, so a dialog checking several properties gets each answer in isolation. Callers should be able to ask for all the properties in a single guard query and still get one result per property.

Today getAllowableValues loops over the requested properties. For each one it builds a one-element Vector, asked, and calls guard.getConfiguration(asked, action, tight, null). It takes the first ActionClassDescription from the answer and copies that property's allowed instances into a clone of the action. Each property is therefore computed as if it were the only thing being configured. The guard's query takes a whole Vector of properties, so it can probably work out several properties together in one call, but this helper never uses that. For a dialog with several properties it also means one guard round trip per property.

I want an opt-in joint mode. A new five-argument getAllowableValues takes a boolean jointly. When jointly is set and the list is not empty, it asks the guard once with all the properties and reads every property's allowed values from that one ActionClassDescription. The existing four-argument signature stays and delegates with jointly false, so the dialogs that call it today keep the per-property behaviour. I keep the shape of the result: one cloned action per asked property, in the same order, with the property emptied and refilled from the guard's answer, or left with no values if the answer holds none for it. I don't want a second method that returns the raw joint description, because every caller already consumes the per-property Vector.

I hand the guard a copy of the properties Vector, so anything the guard does to its argument cannot change the list the loop walks. An empty list in joint mode makes no guard call and returns an empty Vector, the same as the loop gives now. If the joint description has no entry for some property, getProperty probably returns null, and that property comes back with no values, just as in single mode. A test should check that joint mode makes exactly one getConfiguration call with the full list, that the result still has one element per property, and that the four-argument form still makes one call per property.

For example, take properties [A, B]. Today, and with jointly false, the guard is asked twice, with [A] and then [B], and element 0 holds A's answer while element 1 holds B's. With jointly true the guard is asked once with [A, B], and elements 0 and 1 hold A's and B's values from that single answer.

@@ -63,18 +63,34 @@
     }
 
     /**
-     * Asks the guard for the allowed values of each property of the action; the i-th result is
-     * a copy of the action whose i-th property holds the allowed values (none if the guard
-     * allows none).
+     * Asks the guard for the allowed values of each property of the action, one property at a
+     * time; see the five-argument form.
      */
     static Vector getAllowableValues(KAoSGuardImpl guard, Vector properties, ActionInstanceDescription action,
 				     boolean tight) {
+	return getAllowableValues(guard, properties, action, tight, false);
+    }
+
+    /**
+     * Asks the guard for the allowed values of each property of the action; the i-th result is
+     * a copy of the action whose i-th property holds the allowed values (none if the guard
+     * allows none). If jointly, the guard is asked once about all the properties together,
+     * otherwise once per property.
+     */
+    static Vector getAllowableValues(KAoSGuardImpl guard, Vector properties, ActionInstanceDescription action,
+				     boolean tight, boolean jointly) {
 	Vector result = new Vector();
+	ActionClassDescription joint = null;
+	if (jointly && !properties.isEmpty())
+	    joint = (ActionClassDescription)guard.getConfiguration(new Vector(properties), action, tight, null).get(0);
 	for (int i = 0; i < properties.size(); i++) {
 	    String property = (String)properties.elementAt(i);
-	    Vector asked = new Vector();
-	    asked.addElement(property);
-	    ActionClassDescription allowed = (ActionClassDescription)guard.getConfiguration(asked, action, tight, null).get(0);
+	    ActionClassDescription allowed = joint;
+	    if (allowed == null) {
+		Vector asked = new Vector();
+		asked.addElement(property);
+		allowed = (ActionClassDescription)guard.getConfiguration(asked, action, tight, null).get(0);
+	    }
 	    ActionPropertyDescription allowedValues = allowed.getProperty(property);
 	    ActionInstanceDescription full = action.clone();
 	    full.removeProperty(property);
